The reward dialog in the math quiz announces one amount, but the countdown pays whatever the database holds when the wait ends. If the reward settings change during the 20-second or two-minute wait, the player is credited a different amount from the one just promised. After a payout, the on-screen "n/11" counter and point balance stay stale until the screen is left and re-entered. The solved count and the balance are also saved as two separate writes. A payout should credit exactly the announced amount, save the count and balance together, and show the new values straight away.

When an answer is correct, the click handler opens one of two dialogs. For counts 0 to 10 the dialog text is built from `math_point` as "You Win <n> point". For count 11 it is built from `point_for_install` as "Collect your … Bonus !". The dialog is not cancelable, so the collect button is the only way out. That button leads through `showads` or `showadsforclick` into `countdown` or `countdownforclick`. Only the timer's `onFinish` credits anything, and it reads `math_point` or `point_for_install` again at that moment. The comment above the first dialog's `setText` says this plainly: the text only displays the amount, and the amount added is read again when the countdown finishes.

Both fields are assigned in the root `ValueEventListener`. It is registered with `addValueEventListener`, so it fires on every change, not just once. A change to `math_point` or `point_for_install` in the database during the wait therefore lands in the field before `onFinish` runs. The player is then paid the new value, and the closing toast also names the new value. Neither matches the dialog the player just accepted.

For example, take a balance of 100, a count of 3, and `math_point` equal to 5 when the answer is submitted. The dialog says "You Win 5 point". Ten seconds into the wait, the database value becomes 8. Today `onFinish` computes 100 + 8 = 108, saves count 4 and balance 108, and toasts "You Win 8 point". What the player agreed to was 5, and 105 is the result I want. The bonus path has the same shape over a two-minute window, which makes a mismatch more likely there.

The cause is that nothing records the amount that was announced. The fix is to keep it. When either dialog is built, I store its amount in a new field, `pendingReward`. The dialog text is built from that field, and both `onFinish` bodies pay and toast from it. I take a field rather than a parameter threaded through `showads` and `countdown`. Those methods are public or package-visible, and the Robolectric test may call them directly. Keeping their signatures means nothing outside the class has to change.

Every path into either countdown goes through a dialog's collect button, and each dialog assigns `pendingReward` just before building its text. So the field always holds the value of the dialog that started the running timer. Only one timer runs at a time, because the submit button is disabled on every tick. Leaving through `onBackPressed`, or destroying the screen, cancels the timer, so a stale `pendingReward` is never paid. After a rotation, `onDestroy` cancels the timer and the reward is lost, as it is today.

In `onFinish` I copy `pendingReward` into a local before using it, so the addition and the toast name the same number. In the example, the balance becomes 100 + 5 = 105 and the toast reads "You Win 5 point". The count still becomes 4. The bonus path behaves the same way. With a balance of 150 and a bonus of 50 shown in the dialog, the balance becomes 200 even if the database value changes before the two minutes are up.

The second problem is the display. `tv_mathcount` and `tv_point` are set only in `onResume`. Neither `onFinish` touches them. After the payout in the example, the screen still shows "3/11" and 100 while the stored values are 4 and 105. It corrects itself only when the activity is resumed again.

I move the two `setText` calls from `onResume` into a small `showProgress` method that formats the in-memory `mathcount` and `point`. `onResume` calls it right after reloading both values from preferences, so the "n/11" format and the resume behaviour stay as they are. Both `onFinish` bodies call it right after updating the fields. The labels then change at the same moment as the toast.

The third problem is the write itself. Each `onFinish` opens two editors on the "RoboxCash" file, one for "mathcount" and one for "point", and applies each separately. These are two independent edit transactions. The count and the balance can be persisted apart from each other, even though they belong to one reward. I put both `putInt` calls on a single editor in a `saveProgress` helper and apply once.

The stored format stays the same: the same file name, the same two keys, and int values. Whatever reads them elsewhere, probably the main screen, needs no change. The order within `countdownforclick` also stays. `waitformath` still runs first and stores "mathtime" in its own file, unchanged.

I considered a different fix for the mismatch: detaching the database listener once a dialog opens, or ignoring updates while `isRunning` is true. That freezes every value, including `break_time`, which `waitformath` reads for the next allowed time. It also leaves a gap, because `isRunning` only becomes true on the first tick, after the dialog has been shown and collected. Capturing only the announced amount is narrower, and it keeps the other live settings live.

Some things stay as they are. If an answer is submitted before the first snapshot arrives, both fields are still 0. The dialog announces 0, and now the payout is also 0 instead of possibly something else. Making the quiz wait for its settings is a separate question. The message texts, the 20-second and two-minute durations, and the count ranges that choose each dialog are also unchanged.

Several comments have to follow these changes. The comment above the first dialog's text now states the opposite of what it said. The javadocs of `showads` and `showadsforclick` should say they pay the announced amount. The comment in `countdown` about two separate apply calls becomes wrong and has to describe the single write. The new field gets a comment explaining why it exists.

A test should pin down three things. First, a correct answer at count 0 sets the announced amount. If `math_point` is then changed before the looper clock passes the 20 seconds, the stored "point" still rises by the announced amount. Second, after `onFinish` the labels read the new count as "n/11" and the new balance without another resume. Third, for the bonus at count 11, both keys are stored together with the bonus amount, and "mathtime" is still written.

@@ -60,6 +60,12 @@
      * Set on every tick and cleared on finish, so it is true only while a countdown is running.
      */
     boolean isRunning = false;
+    /**
+     * The amount announced by the reward dialog that started the current countdown. The countdown
+     * pays exactly this amount, so a database change during the wait cannot make the payout differ
+     * from what the dialog promised.
+     */
+    int pendingReward;
  String key;
     String refercode;
     double pointcount;
@@ -165,9 +171,11 @@
                                 TextView  wincointext=dialogView.findViewById(R.id.wincointext);
                                  Button  collectid=dialogView.findViewById(R.id.collectid);
 
-                                // This text only displays the amount. The amount actually added is
-                                // read again from math_point when the countdown finishes.
-                                wincointext.setText("You Win " +String.valueOf(math_point) + " point");
+                                // The amount shown here is kept in pendingReward, and the countdown
+                                // pays that same amount when it finishes, even if math_point
+                                // changes in the database during the wait.
+                                pendingReward = math_point;
+                                wincointext.setText("You Win " +String.valueOf(pendingReward) + " point");
 
                                 builder.setView(dialogView);
                                 final AlertDialog alertDialog = builder.create();
@@ -199,7 +207,10 @@
                                 TextView  wincointext=dialogView.findViewById(R.id.wincointext);
                                 Button  collectid=dialogView.findViewById(R.id.collectid);
 
-                                wincointext.setText("Collect your \n  "  +String.valueOf(point_for_install) + "  Bonus ! " );
+                                // The announced bonus is kept so the two-minute countdown pays
+                                // exactly this amount.
+                                pendingReward = point_for_install;
+                                wincointext.setText("Collect your \n  "  +String.valueOf(pendingReward) + "  Bonus ! " );
                                 collectid.setText("Get Bonus");
 
                                 builder.setView(dialogView);
@@ -236,15 +247,14 @@
         // Preferences are the source of truth. Each return to the foreground overwrites the
         // in-memory count and balance, and the count is shown as "n/11".
         mathcount = getSharedPreferences( "RoboxCash", Context.MODE_PRIVATE).getInt("mathcount", 0);
-        tv_mathcount.setText(String.valueOf(mathcount) + "/11");
         point = getSharedPreferences( "RoboxCash", Context.MODE_PRIVATE).getInt("point", 0);
-        tv_point.setText(String.valueOf(point));
+        showProgress();
 
         super.onResume();
     }
 
     /**
-     * Shows an ad, then starts the 20-second wait that ends by paying math_point.
+     * Shows an ad, then starts the 20-second wait that ends by paying the announced pendingReward.
      */
     public void showads() {
         StartAppAd.showAd( getApplicationContext() );
@@ -254,7 +264,8 @@
 
 
     /**
-     * Shows an ad, then starts the two-minute wait that ends by paying point_for_install.
+     * Shows an ad, then starts the two-minute wait that ends by paying the announced bonus held in
+     * pendingReward.
      */
     public void showadsforclick() {
         StartAppAd.showAd( getApplicationContext() );
@@ -316,22 +327,18 @@
                 submitid.setText("Submit");
                 submitid.setEnabled(true);
                 submitid.setClickable(true);
-                // The count and balance rise together and are written as two separate apply calls
-                // to the same file. For example, a balance of 100 with math_point 5 is saved as
-                // 105.
+                // The count and balance rise together and are saved in one write. The amount paid
+                // is the one the dialog announced: a balance of 100 with an announced 5 is saved
+                // as 105, even if math_point changed during the wait.
+                int reward = pendingReward;
                 mathcount++;
 
-                point = point + math_point;
-
-                SharedPreferences.Editor editor = getSharedPreferences("RoboxCash", Context.MODE_PRIVATE).edit();
-                editor.putInt("mathcount",  mathcount);
-                editor.apply();
-
-                SharedPreferences.Editor editor1 = getSharedPreferences("RoboxCash", Context.MODE_PRIVATE).edit();
-                editor1.putInt("point", point);
-                editor1.apply();
-
-                MDToast.makeText(MathQuiz.this, "Congratulation " + "\n" + " You Win " + String.valueOf(math_point) + " point", MDToast.LENGTH_LONG).show();
+                point = point + reward;
+
+                saveProgress();
+                showProgress();
+
+                MDToast.makeText(MathQuiz.this, "Congratulation " + "\n" + " You Win " + String.valueOf(reward) + " point", MDToast.LENGTH_LONG).show();
                        
             }
         }.start();
@@ -362,22 +369,16 @@
                 submitid.setText("Submit");
                 submitid.setEnabled(true);
                 submitid.setClickable(true);
+                int reward = pendingReward;
                 mathcount++;
 
-                SharedPreferences.Editor editor = getSharedPreferences("RoboxCash", Context.MODE_PRIVATE).edit();
-                editor.putInt("mathcount",  mathcount);
-                editor.apply();
-
-                // For example, a balance of 150 with point_for_install 50 becomes 200.
-                point = point + point_for_install;
-
-                SharedPreferences.Editor editor1 = getSharedPreferences("RoboxCash", Context.MODE_PRIVATE).edit();
-                editor1.putInt("point", point);
-                editor1.apply();
-
-
-
-                MDToast.makeText(MathQuiz.this, "Congratulation " + "\n" + " You Win " + String.valueOf(point_for_install) + " as Bonus", MDToast.LENGTH_LONG).show();
+                // For example, a balance of 150 with an announced bonus of 50 becomes 200.
+                point = point + reward;
+
+                saveProgress();
+                showProgress();
+
+                MDToast.makeText(MathQuiz.this, "Congratulation " + "\n" + " You Win " + String.valueOf(reward) + " as Bonus", MDToast.LENGTH_LONG).show();
 
             }
         }.start();
@@ -392,6 +393,26 @@
         SharedPreferences.Editor editor = getSharedPreferences("mathtime", Context.MODE_PRIVATE).edit();
         editor.putString("mathtime", ""+millis);
         editor.apply();
+    }
+
+    /**
+     * Saves the solved count and the point balance together in one write to the "RoboxCash"
+     * preferences, under the same keys onResume reads.
+     */
+    private void saveProgress() {
+        SharedPreferences.Editor editor = getSharedPreferences("RoboxCash", Context.MODE_PRIVATE).edit();
+        editor.putInt("mathcount",  mathcount);
+        editor.putInt("point", point);
+        editor.apply();
+    }
+
+    /**
+     * Shows the in-memory count as "n/11" and the point balance, so the screen matches what was
+     * just saved without waiting for the next onResume.
+     */
+    private void showProgress() {
+        tv_mathcount.setText(String.valueOf(mathcount) + "/11");
+        tv_point.setText(String.valueOf(point));
     }
 
     @Override
